The course dialog lets obviously wrong entries into its list. An entry can be added with no weekday checked; it gets week 0 and a blank day label, and confirm passes it on. Overlapping periods on the same day are only reported on confirm, after the user has built the whole list. The start picker can also sit after the end picker. setClear empties only the name and the list, so the previous weekday and periods stay selected.

Adding should refuse a missing weekday and any period already taken that day, naming the taken periods. The two pickers should never show an inverted range. Clearing should reset every input.

The add handler in `create` builds one `CurriculumSelectedEntity` from the course name, the two `PickerView` selections and the seven weekday radio buttons. It appends that entity to `listAda` with almost no checks. It rejects an empty name and `end < start`, and nothing else. Weekday and overlap problems are the two that matter.

The weekday is read through an if/else chain over `rb_one` to `rb_seven`. If none is checked, `weekInt` stays 0 and `weekName` stays empty, and the code carries on. Say the name is "数学", no day is checked and both pickers are on 2. Today the entry gets week 0, the label "    第2节" and the period list [2]. On confirm the listener receives `CurriculumEntity("数学", 0, 2)`, a course on no day at all. It is worse if two such entries share a period. The duplicate branch then computes `DataProvider.getListOne().get(listAda.get(i).getWeek() - 1)`, which is index -1 and probably throws instead of showing a toast.

Overlaps are the second gap. The code admits this itself: the comment before `listAda.add` says new entries are not checked against existing ones and overlaps are only caught on confirm. Take Monday 1–3 followed by Monday 3. Both adds succeed and both rows appear. Only on confirm does the user get "…,第3节课出现重复请先进行删除", and then has to find and delete the offending row. The mistake happens at the moment of adding, so that is where it should be refused.

For the weekday I keep the existing chain and add a guard right after it. If `weekInt` is still 0, show "请先选择上课星期" and return. Rewriting the chain around `radioGroup.getCheckedRadioButtonId()` would also work, but the chain already gives the day name the new messages need, so replacing it gains nothing. I do update the comment above the chain, which says an unchecked group just leaves week 0. That stays true of the chain, but the sentence should say the guard below now stops that case.

For overlaps I add a private Builder method, `findTakenPeriods(int week, List<Integer> periods)`. It walks the candidate periods in order. For each one it looks through `listAda` for an entry with the same week whose list contains it, and collects the hits. Putting this in its own method keeps the long onClick readable. It also gives a test one obvious thing to exercise.

I have the method return every taken period instead of stopping at the first one. The toast can then name all of them, joined with "、". Adding Monday 2–5 after Monday 1–3 then says "周一,第2、3节已有课程，请勿重复添加" instead of making the user retry once per period. The check runs after `arr` is filled and before `listAda.add`, so a refused entry never touches the list or the adapter.

I leave the confirm-time duplicate loop in place. With both add-time guards it should no longer find anything. But entries might reach `listAda` by some other route, for instance if the adapter ever grows editing. It costs nothing to keep as a last safeguard. I only extend the comment above its early return so it says the add button normally prevents this. The confirm toast text stays exactly as it is.

The pickers are the third part. Both currently get empty `onSelect` listeners, and the only range protection is the `end < start` toast at add time. I fill those listeners in. When the start picker moves past the end, the end picker is reset with `pv_two.setData(twoData, start - 1)`. When the end picker moves below the start, the start picker follows with `pv_one.setData(oneData, end - 1)`. The index arithmetic depends on the lists holding "1" to "12" in order, so index i is period i + 1. The comment on the new fields records that.

Example: end is on 4 and the user scrolls start to 7. Today the pickers show 7 and 4 and the add is refused. With the new listener the end jumps to 7, and adding gives the single period 7.

Could `setData` fire the listener again? If it does, the recursion stops at once. After the end picker is set to the start value, `end < start` is false in its own listener, so nothing more happens. I keep the `end < start` check in the add handler as a fallback anyway, because it is cheap.

To let the listeners and `setClear` reach the pickers, the period lists and the radio group, I promote `pv_one`, `pv_two`, `radioGroup`, `oneData` and `twoData` from locals in `create` to package-level Builder fields, next to `rv`, `viewBg` and `et_content`. The anonymous classes already use `pv_one` and `pv_two` as captured locals. As fields they are reached through the Builder instead, so nothing changes for them. The rb_* buttons stay local, since only the add handler needs them.

`setClear` then does what its name and the class comment promise. It empties the name and clears the radio group. It puts both pickers back on index 0 and empties `listAda` before notifying the adapter. Resetting the start picker before the end picker means that, if `setData` triggers the listeners, neither sees an inverted range along the way.

After `setClear` no weekday is checked, so the next add needs a deliberate choice of day. That is deliberate. The field comment that says `setClear` relies on `create` having run first now covers the new fields, and the call order it describes is unchanged.

The caller keeps a `CurriculumDialog.Builder` and a `CurriculumDialog` as fields and builds the Builder from a context. None of that changes. The public constructor, `setListener`, `setClear` and `create` keep their signatures and return types. Confirm still hands the listener one `CurriculumEntity` per period with position 0, and cancel and the backdrop still just dismiss.

The user will notice three things. An add without a weekday, or one that overlaps an earlier entry on the same day, is refused with a toast. The pickers correct an inverted range on their own. Clearing also resets the weekday and both pickers.

A test should pin down several cases. A missing weekday is refused and leaves `listAda` untouched. Monday 1–3 followed by Monday 3 is refused with the message naming 3. Monday 2–5 after Monday 1–3 names "2、3". The same periods on Tuesday are accepted. After `setClear` both pickers read "1", no radio is checked and the list is empty.

@@ -68,22 +68,36 @@
         private List<CurriculumSelectedEntity> listAda;
         private CurriculumSelectedAdapter adapter;
         /**
-         * rv, viewBg and et_content are assigned only inside create, so setClear relies on create
-         * having run first.
+         * rv, viewBg, et_content, radioGroup, the two pickers and their period lists are assigned
+         * only inside create, so setClear relies on create having run first.
          */
         RecyclerView rv;
         View viewBg;
         EditText et_content;
+        RadioGroup radioGroup;
+        PickerView pv_one;
+        PickerView pv_two;
+        /**
+         * The strings "1" to "12" shown by each picker; index i holds period i + 1, which the
+         * picker listeners and setClear rely on when they select a period by position.
+         */
+        List<String> oneData;
+        List<String> twoData;
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * Resets the form for reuse by emptying the course name and removing all entries, then
-         * notifying the adapter so the RecyclerView drops its rows.
+         * Resets the form for reuse by emptying the course name, unchecking the weekday, putting
+         * both pickers back on period 1 and removing all entries, then notifying the adapter so
+         * the RecyclerView drops its rows.
          */
         public Builder setClear(){
             et_content.setText("");
+            radioGroup.clearCheck();
+            // The start picker goes first so the pair never passes through an inverted range.
+            pv_one.setData(oneData, 0);
+            pv_two.setData(twoData, 0);
             listAda.clear();
             adapter.notifyDataSetChanged();
             return this;
@@ -96,6 +110,23 @@
         public Builder setListener(BaseAdapterOnClick listener) {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Returns the periods among the given ones that an already added entry holds on the same
+         * weekday, in the order they appear in periods; an empty result means the new entry fits.
+         */
+        private List<Integer> findTakenPeriods(int week, List<Integer> periods) {
+            List<Integer> taken = new ArrayList<>();
+            for (Integer section : periods) {
+                for (CurriculumSelectedEntity entry : listAda) {
+                    if (entry.getWeek() == week && entry.getList().contains(section)) {
+                        taken.add(section);
+                        break;
+                    }
+                }
+            }
+            return taken;
         }
 
         public CurriculumDialog create() {
@@ -142,9 +173,9 @@
             TextView tvCancel = view.findViewById(R.id.tv_cancle);
              TextView tc_add =  view.findViewById(R.id.tc_add);
             et_content = view.findViewById(R.id.et_content);
-            PickerView pv_one = view.findViewById(R.id.pv_one);
-            PickerView pv_two = view.findViewById(R.id.pv_two);
-            RadioGroup radioGroup = view.findViewById(R.id.radioGroup);
+            pv_one = view.findViewById(R.id.pv_one);
+            pv_two = view.findViewById(R.id.pv_two);
+            radioGroup = view.findViewById(R.id.radioGroup);
             RadioButton rb_one = view.findViewById(R.id.rb_one);
             RadioButton rb_two = view.findViewById(R.id.rb_two);
             RadioButton rb_three = view.findViewById(R.id.rb_three);
@@ -155,8 +186,8 @@
 
             // Both pickers offer the strings "1" to "12" with the first selected; the add handler
             // parses the selected text back to int.
-            List<String> oneData = new ArrayList<>();
-            List<String> twoData = new ArrayList<>();
+            oneData = new ArrayList<>();
+            twoData = new ArrayList<>();
             for (int i = 1; i < 13; i++) {
                 oneData.add(i + "");
                 twoData.add(i + "");
@@ -165,6 +196,13 @@
             pv_one.setOnSelectListener(new PickerView.onSelectListener() {
                 @Override
                 public void onSelect(String text) {
+                    // Moving the start past the end drags the end along to the same period, so
+                    // the range shown is never inverted.
+                    int start = Integer.valueOf(text);
+                    int end = Integer.valueOf(pv_two.getSelectedText());
+                    if (end < start){
+                        pv_two.setData(twoData, start - 1);
+                    }
                 }
             });
 
@@ -173,6 +211,12 @@
             pv_two.setOnSelectListener(new PickerView.onSelectListener() {
                 @Override
                 public void onSelect(String text) {
+                    // Moving the end below the start pulls the start back to the same period.
+                    int start = Integer.valueOf(pv_one.getSelectedText());
+                    int end = Integer.valueOf(text);
+                    if (end < start){
+                        pv_one.setData(oneData, end - 1);
+                    }
                 }
             });
 
@@ -214,7 +258,8 @@
                    String weekName = "";
                    int weekInt = 0;
                    // The first checked button wins, mapping Monday to Sunday onto 1 to 7; if none
-                   // is checked, the week stays 0 with an empty day name.
+                   // is checked, the week stays 0 with an empty day name and the check below
+                   // refuses the add.
                    if (rb_one.isChecked()){
                        weekName = "周一";
                        weekInt = 1;
@@ -237,6 +282,10 @@
                        weekName = "周日";
                        weekInt = 7;
                    }
+                   if (weekInt == 0){
+                       ToastUtils.showShort( "请先选择上课星期");
+                       return;
+                   }
                    CurriculumSelectedEntity curriculumSelectedEntity = new CurriculumSelectedEntity();
                    curriculumSelectedEntity.setWeek(weekInt);
                     List<Integer> arr = new ArrayList<>();
@@ -254,8 +303,20 @@
                     }
                    curriculumSelectedEntity.setCourseName(et_content.getText().toString().trim());
                    curriculumSelectedEntity.setList(arr);
-                   // New entries are not checked against existing ones here; overlaps are only
-                   // caught on confirm.
+                   // Periods that an earlier entry already holds on the same weekday are refused
+                   // here, naming every taken period, so overlaps never reach the list.
+                   List<Integer> taken = findTakenPeriods(weekInt, arr);
+                   if (taken.size() > 0){
+                       StringBuilder periods = new StringBuilder();
+                       for (int i = 0; i < taken.size(); i++) {
+                           if (i > 0){
+                               periods.append("、");
+                           }
+                           periods.append(taken.get(i));
+                       }
+                       ToastUtils.showShort( weekName + ","+"第"+ periods +"节已有课程，请勿重复添加");
+                       return;
+                   }
                    listAda.add(curriculumSelectedEntity);
                    adapter.notifyDataSetChanged();
                }
@@ -308,7 +369,8 @@
                             }
                         }
                         // Any duplicate blocks the callback and leaves the dialog open, so the
-                        // user can delete the entry first.
+                        // user can delete the entry first. The add button already refuses
+                        // overlaps, so this is only a last safeguard.
                         if (!VTBStringUtils.isEmpty(error)){
                             ToastUtils.showShort( error);
                             return;
